Cancelling the My Trips load while localizations and features are still being fetched does not stop the initial data callback, so a screen the user has left can still be updated. A cancelled load should deliver no initial data and should not go on to load trips.

The poster for localizations and features hands the main thread a lambda that calls callback.onInitialDataLoadCompleted with no condition, and its own comment admits that it calls back even after a cancel. The class comment says that the trip and failure posts re-check cancellation on the main thread, so the initial data is the one result that ignores it. In run, nothing looks at isCanceled right after getLocalizations and getFeatures either, so a cancel that arrives during those two loads goes unnoticed at that point.

I want the check in both spots because each covers a different moment. The one inside the runnable is what makes the callback safe: a cancel can land after the background thread has queued the post but before the main thread runs it, and only a check made there catches that. The one in run, straight after the two loads, keeps an already cancelled run from going on to the stored trips for nothing. With only the check in run, the queued case would stay broken; with only the one in the runnable, the wasted work would remain.

Take a cancel that arrives while getFeatures is working, with both values loading fine. Today onInitialDataLoadCompleted still fires with lm and features; afterwards run returns before posting anything. If the cancel comes once the runnable is queued, today's lambda calls back all the same, while the new one sees isCanceled as true and does nothing. When isCanceled stays false, the callback gets the same two arguments as before.

If features are missing and the run is cancelled, it now returns before the failure is even built; the failure post already drops itself on cancel, so the callback sees no difference there. InteractorFactory constructs this class, and the constructor is untouched. The class comment needs to cover every post now. A test should pin both timings, plus the uncancelled path. Whether isCanceled is safely visible across threads depends on the base class and still has to be checked.

@@ -3,8 +3,9 @@
  * callback on the main thread. Localizations and features must both be available locally;
  * otherwise run fails at once. After the initial data is posted, the locally stored trips and then
  * the network trips are each mapped and posted when present. A failure is reported only when both
- * are missing. Each loader turns an IOException into null, and the trip and failure posts re-check
- * cancellation on the main thread before calling back.
+ * are missing. Each loader turns an IOException into null. A run canceled during the initial load
+ * stops before posting anything, and every post re-checks cancellation on the main thread before
+ * calling back.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -53,6 +54,9 @@
     {
         LocalizationsModel lm = getLocalizations();
         MyTripsFeatures features = getFeatures();
+        // A run canceled during the initial load ends here, so it posts nothing and does not go on
+        // to load the trips.
+        if (isCanceled) return;
 
         // Both must be non-null; for example, when only the localization load fails, the message
         // ends with localizations = null.
@@ -149,9 +153,12 @@
 
     private void postLoadedData(final LocalizationsModel lm, final MyTripsFeatures features)
     {
-        // Unlike the two posters below, this one calls back even if the interactor was canceled
-        // before the runnable ran.
-        executeOnMainThread(() -> callback.onInitialDataLoadCompleted(lm, features));
+        // A cancel can still arrive between the check in run and the moment the runnable runs.
+        executeOnMainThread(() ->
+        {
+            // Do not post to callback if user canceled the action
+            if (!isCanceled) callback.onInitialDataLoadCompleted(lm, features);
+        });
     }
 
     private void postLoadedData(final MyTripsModel models)
